The maintenance and version-control screens can stack. Each item that reaches a screen in front opens another screen, even when one is already open. A second check or a version notice that arrives meanwhile puts a duplicate on top. The item that came later should wait and open once the current screen closes. The bookkeeping must not stay stuck when the screen that opened the maintenance screen finishes before its result returns. Subclasses also need a supported way to open their screen with the request code this class listens for. Today that code is private.

Today the base class registers with the EventBus in onResume and unregisters in onPause. Each MaintenanceItem or VersionControlItem that reaches the resumed screen goes straight to startMaintenanceActivity or startVersionControlActivity. Nothing records whether such a screen is already open. The only link between opening a screen and getting its result is the private MAINTENANCE_RQ, 10001, which onActivityResult compares against before it calls onMaintenanceOk or onMaintenanceCanceled.

Two weaknesses follow from that. First, nothing stops a second maintenance or version-control screen from opening while one is up. Checks are probably repeated by MaintenanceUtils and VersionControlUtils. The maintenance screen probably derives from this base as well, so it is itself registered while in front. In that case every further item lands on it and stacks another screen. Second, MAINTENANCE_RQ is private, so a subclass that implements startMaintenanceActivity cannot name the code that onActivityResult waits for. It has to repeat the literal.

The outcome I want is one maintenance screen at a time. An item that arrives while one is open is held, the newest one winning, and shown as soon as the open screen returns its result. I need a static flag for "a maintenance screen is open", because the screen in front and the screen waiting for the result are different instances. I also need a static slot for the held item, typed Object since it can be either kind.

The flag has to be set where the screen is actually started, not where the event arrives. The subclass decides in startMaintenanceActivity whether to open anything at all, and it may decide not to. So I override startActivityForResult(Intent, int) and mark the screen as shown only when the request code is MAINTENANCE_RQ. That catches subclasses that use the literal 10001 today. A new protected startMaintenanceScreen(Intent) gives them a way to pass the right code without knowing it. If super.startActivityForResult throws, for example because no activity matches, I reset the flags before rethrowing, so a failed start does not block every later item.

Both event handlers now go through one private showItem. When the flag is set it stores the item in pendingItem and returns. Otherwise it dispatches by instanceof to the same abstract methods as before. When no maintenance screen is open, an item reaches startMaintenanceActivity or startVersionControlActivity exactly as today. So a subclass that opens its screen with plain startActivity, or with some other code, sees no change at all.

Clearing happens in onActivityResult when the request code is MAINTENANCE_RQ, before onMaintenanceOk or onMaintenanceCanceled run, so those callbacks see a clean state. I deliberately do not show the held item inside onActivityResult. On cancel, a subclass probably calls navigateToMain, which finishes this screen. Opening a new screen from a finishing one would be wrong. onResume always follows a delivered result, so I show the held item there, right after registering, and only when nothing is open and the screen is not finishing. If this screen is finishing, the item stays static and the next base screen to resume, such as the launcher that navigateToMain opens, picks it up.

The stuck-flag case needs its own handling. The screen that opened the maintenance screen can finish while the maintenance screen is still on top. Its result then never arrives, and the static flag would hold every future item forever. I keep an instance field recording that this screen launched the open one. In onDestroy, when that field is set and isFinishing() is true, I clear both. On a configuration change isFinishing() is false, the recreated instance receives the result with 10001, and onActivityResult clears the static flag anyway. To make the recreated instance know it was the launcher, the field goes into onSaveInstanceState and comes back in a new onCreate override. After process death the statics start out false again, so nothing can be stuck there.

Here is an example. A MaintenanceItem reaches the resumed host, and the subclass starts its screen with startMaintenanceScreen. The flag becomes true and the host's field becomes true. A VersionControlItem then reaches the maintenance screen in front. Today it calls startVersionControlActivity right away and a second screen lands on top. With the new code it goes into pendingItem. The user confirms, so the result comes back with requestCode 10001 and RESULT_OK. The flags are cleared, onMaintenanceOk runs, and then onResume shows the version-control item. In a second case a result arrives with some other request code, say 5. The comparison with MAINTENANCE_RQ fails and nothing changes: no flag is touched and no callback runs, as today.

I consider registering in onStart instead of onResume, so that fewer items are missed. I reject it. Two started screens during a transition would both receive the same item, which makes duplicates more likely, not less. Items posted while no base screen is resumed are still dropped by the bus, as before. Only items that reach a base screen while one maintenance screen is open are held.

Some limits remain. Only the two-argument startActivityForResult is tracked, so a subclass passing an options Bundle would not set the flag. Starts routed through fragments carry a rewritten request code and are not tracked either. The held slot keeps just the newest item, which fits since items describe current state. No existing name changes, and the abstract methods keep their signatures. The reflective field access in the test still finds the fields it looked up before. The new static fields could leak state between tests, though, and a test should probably reset them.

A test should pin down several cases. A second item that arrives while the flag is set does not reach the abstract methods and is shown on the next onResume after a 10001 result. A result with another request code leaves the flag alone. Finishing the launching screen before its result clears the flag. A start that throws leaves the flag false.

@@ -10,20 +10,64 @@
  * Base of the host app's screens. While in front it receives the active maintenance and
  * version-control items handed on by MaintenanceUtils and VersionControlUtils and opens the
  * maintenance screen for them; that screen's result comes back as onMaintenanceOk or
- * onMaintenanceCanceled. It also tells when the app comes back to the foreground.
+ * onMaintenanceCanceled. Only one such screen is open at a time: an item that arrives while it is
+ * open is held and shown once its result has come back. It also tells when the app comes back to
+ * the foreground.
  */
 public abstract class BaseMaintenanceFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Request code of the maintenance and version-control screens.
+	 * Request code of the maintenance and version-control screens. Starting a screen with it marks
+	 * the maintenance screen as open until its result comes back.
 	 */
 	private static final int MAINTENANCE_RQ = 10001;
+
+	private static final String STATE_LAUNCHED_MAINTENANCE = "launched_maintenance";
 
 	/**
 	 * Started screens of this kind; it drops to 0 only when the app leaves the foreground.
 	 */
 	private static int startedCount;
 	private static boolean wasInBackground;
+
+	/**
+	 * Whether a maintenance or version-control screen is open, so that no second one goes on top.
+	 */
+	private static boolean maintenanceScreenShown;
+
+	/**
+	 * The latest item that came while a maintenance screen was open; shown once it has closed.
+	 */
+	private static Object pendingItem;
+
+	/**
+	 * Whether this screen opened the maintenance screen that is open now.
+	 */
+	private boolean launchedMaintenanceScreen;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launchedMaintenanceScreen = savedInstanceState.getBoolean(STATE_LAUNCHED_MAINTENANCE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHED_MAINTENANCE, launchedMaintenanceScreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (launchedMaintenanceScreen && isFinishing()) {
+			// The maintenance screen's result can no longer come back here, so stop waiting for it.
+			launchedMaintenanceScreen = false;
+			maintenanceScreenShown = false;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStart() {
@@ -46,6 +90,11 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		if (pendingItem != null && !maintenanceScreenShown && !isFinishing()) {
+			Object item = pendingItem;
+			pendingItem = null;
+			showItem(item);
+		}
 	}
 
 	@Override
@@ -55,17 +104,35 @@
 	}
 
 	public void onEventMainThread(MaintenanceItem maintenanceItem) {
-		startMaintenanceActivity(maintenanceItem);
+		showItem(maintenanceItem);
 	}
 
 	public void onEventMainThread(VersionControlItem versionControlItem) {
-		startVersionControlActivity(versionControlItem);
+		showItem(versionControlItem);
+	}
+
+	/**
+	 * Opens the screen for the item, or holds it while a maintenance screen is already open.
+	 */
+	private void showItem(Object item) {
+		if (maintenanceScreenShown) {
+			pendingItem = item;
+			return;
+		}
+		if (item instanceof MaintenanceItem) {
+			startMaintenanceActivity((MaintenanceItem) item);
+		} else if (item instanceof VersionControlItem) {
+			startVersionControlActivity((VersionControlItem) item);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == MAINTENANCE_RQ) {
+			// A held item is shown in onResume, which follows this call.
+			maintenanceScreenShown = false;
+			launchedMaintenanceScreen = false;
 			if (resultCode == RESULT_OK) {
 				onMaintenanceOk();
 			} else {
@@ -74,6 +141,31 @@
 		}
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == MAINTENANCE_RQ) {
+			maintenanceScreenShown = true;
+			launchedMaintenanceScreen = true;
+		}
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			if (requestCode == MAINTENANCE_RQ) {
+				maintenanceScreenShown = false;
+				launchedMaintenanceScreen = false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens a maintenance or version-control screen so that its result comes back as
+	 * onMaintenanceOk or onMaintenanceCanceled.
+	 */
+	protected void startMaintenanceScreen(Intent intent) {
+		startActivityForResult(intent, MAINTENANCE_RQ);
+	}
+
 	/**
 	 * Called when the app comes back to the foreground.
 	 */
